Every progress event from an upload crosses the script bridge as its own "uploading" message. A large slice can produce a long stream of tiny rate updates, and the page has to absorb all of them even when it only redraws a progress bar.

Callers should be able to ask for fewer progress messages, either only when the rate has grown by a chosen step, or no more often than a chosen number of milliseconds. The first report and the one that completes the slice must always arrive. A caller that sets neither limit must get exactly the messages it gets today.

Today `init` wires an anonymous `HttpUpListener` into `postRenewalUpRequest`, and its `onUpFile` turns every call into a JSON object with state "uploading" and a `rate` of `(float)totalRead/totalSize`. It sends each one with `callback.invokeAndKeepAlive(up)`. There is no filtering at all. How often `onUpFile` fires depends on how `OkHttpUpUtil` writes the request body. That is probably once per buffer written, so a slice of a few megabytes can mean hundreds of bridge crossings. The module cannot change how often the listener fires, but it can decide which of those events are worth forwarding.

I want two optional keys on the same JSON argument that already carries `filePath`, `sliceStart`, `sliceEnd` and `uploadInfo`. `progressStep` is a fraction between 0 and 1: a new "uploading" message goes out only when the rate has risen by at least that much since the last one sent. `progressInterval` is a number of milliseconds: no two progress messages are closer together than that. Both default to 0, and with both at 0 every event is forwarded, which is the present behaviour. A script that passes neither key therefore sees no difference.

The options are read with fastjson's boxed getters. `getFloat` returns a `Float` and `getLong` returns a `Long`, so a missing key comes back as null. The existing reads of `sliceStart` and `sliceEnd` unbox straight into `int` and would throw on a missing key. Here I go through small static readers that map null to 0 instead, because these keys are optional. A negative or NaN step also becomes 0, and a step above 1 is capped at 1, since a larger one could never be reached. A negative interval becomes 0. The readers give final locals in `init`, which the anonymous listener can capture.

The throttling state lives in the anonymous listener itself, as two fields: the rate of the last message sent and the time it was sent. Each `init` builds its own listener, so two concurrent chunk uploads keep separate state. A static or module-level field would be the wrong place: `mContext` and `Mainactivity` are already static and overwritten by every `init`, and I do not want progress state to leak between uploads the same way. I initialise `lastRate` to -1 as the marker that nothing has been sent yet.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during an upload cannot produce a negative elapsed value that suppresses messages or a huge jump that releases them. This needs the `android.os.SystemClock` import, which slots in alphabetically between the `android.content` and `android.util` imports.

The decision itself goes in a static `shouldReport` helper, so that it can be tested without a listener or a bridge. It returns true straight away when both limits are 0. It also returns true when nothing has been sent yet, when the event completes the slice (`totalRead >= totalSize`), or when the rate has fallen below the last one sent. Otherwise it returns false while the elapsed time is under the interval, and then requires `rate - lastRate >= step`.

The early return for both limits at 0 matters. Without it, a NaN rate would fail the step comparison and be dropped even in the default mode, which would break the promise that nothing changes for existing callers. The falling-rate case covers a body that is written again after a retry, if `OkHttpUpUtil` ever does that. Reporting the drop at once seems better than hiding progress until it climbs past the old high mark.

Completion is always reported, so a throttled caller never ends with a bar stuck below 1 before the "uploaded" message arrives. The division can still produce NaN or Infinity, as the existing comment says, but only when `totalSize` is 0. In that case `totalRead >= totalSize` holds for any non-negative `totalRead`, so those events take the completion path rather than a comparison with NaN. The comment about the fraction stays accurate, because the same expression now feeds a local `rate` that is both tested and put into the message.

Take a 2048-byte slice whose listener fires at 512, 1024, 1536 and 2048 bytes read. Under the present lines the script receives four "uploading" messages with rates 0.25, 0.5, 0.75 and 1.0. Under the new lines with no options it receives the same four, because both limits default to 0. With `progressStep` 0.5 the first event at 0.25 is sent because nothing was sent before. The second at 0.5 is dropped, since 0.5 − 0.25 = 0.25 is below the step. The third at 0.75 is sent, since 0.75 − 0.25 = 0.5 meets it exactly (these values are exact in binary floating point). The fourth at 1.0 is sent because it completes the slice. That gives three messages instead of four.

With `progressInterval` set instead, say 200, the first event is sent. Later ones are held back until at least 200 ms have passed since the last message sent, and then the step test runs with a step of 0, which any non-falling rate passes. The completing event goes out regardless of the interval. The "error" and "uploaded" messages in `onFailure` and `onResponse` are untouched and never throttled, since each arrives only once per upload.

Other approaches suggest themselves but fit worse. Routing the messages through `detailData` would change nothing about how often they are sent. Rounding the rate to fixed steps before sending would still cross the bridge on every event. Filtering in the script would keep the bridge traffic this feature exists to cut. The file header comment also has to mention the two keys, so that the description of what `init` reads stays true.

A test should pin down `shouldReport` directly: both limits 0 with a falling rate and with NaN returns true; the first call with `lastRate` -1 returns true; a step of 0.5 rejects 0.25 → 0.5 and accepts 0.25 → 0.75; an interval of 200 rejects an elapsed time of 150 and accepts one of 200; and a completing event is accepted regardless of step and interval. The readers should map a missing key, a negative value and a NaN step to 0, and cap a step of 2 at 1.

@@ -3,12 +3,15 @@
  * reads the path, slice bounds and upload info from the JSON argument, builds the chunk URL and
  * hands everything to OkHttpUpUtil.postRenewalUpRequest. Listener events become JSON messages with
  * a state of "uploading" (with a rate), "error" or "uploaded". Each is sent with
- * invokeAndKeepAlive, so one script callback can receive many of them.
+ * invokeAndKeepAlive, so one script callback can receive many of them. The optional keys
+ * progressStep (a 0 to 1 rise in rate) and progressInterval (milliseconds) thin out the
+ * "uploading" messages; the first one and the one completing the slice are always sent.
  */
 package com.example.athree_MPUpload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,11 @@
         // The chunk number is appended straight to the given url, so that url must already end
         // with the chunk parameter name; currentChunk 2 and chunks 5 append "2&chunks=5".
         url=url+currentChunk+ "&chunks="+chunks;
+        // Optional progress throttling. progressStep is the smallest rise in rate that triggers a
+        // new "uploading" message; progressInterval is the least number of milliseconds between
+        // two of them. Both default to 0, which reports every listener event.
+        final float progressStep = readProgressStep(jsonObject);
+        final long progressInterval = readProgressInterval(jsonObject);
 
         // Strips the file URI scheme so File receives a plain filesystem path.
         filePath=filePath.replace("file://","");
@@ -58,14 +66,26 @@
         OkHttpUpUtil mOkHttpUpUtil=new OkHttpUpUtil();
         this.uploadUtil=mOkHttpUpUtil;
         mOkHttpUpUtil.postRenewalUpRequest(url, file, sliceStart, sliceEnd,Authorization, new HttpUpListener() {
+            // Rate and time of the last "uploading" message; -1 means none was sent yet.
+            private float lastRate = -1f;
+            private long lastTime = 0L;
+
             @Override
             public void onUpFile(long totalSize, long totalRead) {
                 Log.e("########onUpFile",totalSize+"      "+totalRead);
+                // Progress as a 0 to 1 fraction: 512 of 2048 bytes read gives 0.25. If totalSize
+                // is 0, float division yields NaN or Infinity instead of throwing.
+                float rate = (float)totalRead/totalSize;
+                long now = SystemClock.elapsedRealtime();
+                if (!shouldReport(rate, lastRate, now - lastTime, progressStep, progressInterval,
+                        totalRead >= totalSize)) {
+                    return;
+                }
+                lastRate = rate;
+                lastTime = now;
                 JSONObject up=new JSONObject();
                 up.put("state","uploading");
-                // Progress as a 0 to 1 fraction: 512 of 2048 bytes read gives 0.25. If totalSize
-                // is 0, float division yields NaN or Infinity instead of throwing.
-                up.put("rate",(float)totalRead/totalSize);
+                up.put("rate",rate);
                 callback.invokeAndKeepAlive(up);
             }
 
@@ -90,6 +110,49 @@
             }
         });
     }
+    /**
+     * Reads the optional progressStep; a missing, negative or NaN value gives 0 and values above 1
+     * are capped at 1.
+     */
+    private static float readProgressStep(JSONObject jsonObject) {
+        Float step = jsonObject.getFloat("progressStep");
+        if (step == null || step.isNaN() || step < 0f) {
+            return 0f;
+        }
+        return Math.min(step, 1f);
+    }
+
+    /**
+     * Reads the optional progressInterval in milliseconds; a missing or negative value gives 0.
+     */
+    private static long readProgressInterval(JSONObject jsonObject) {
+        Long interval = jsonObject.getLong("progressInterval");
+        if (interval == null || interval < 0L) {
+            return 0L;
+        }
+        return interval;
+    }
+
+    /**
+     * Decides whether a progress event becomes an "uploading" message. With both limits at 0 every
+     * event is sent. Otherwise the first event, the one completing the slice and any event whose
+     * rate fell below the last one sent are always sent; the rest must wait for the interval and
+     * rise by at least the step.
+     */
+    private static boolean shouldReport(float rate, float lastRate, long elapsed, float step,
+                                        long interval, boolean complete) {
+        if (step <= 0f && interval <= 0L) {
+            return true;
+        }
+        if (lastRate < 0f || complete || rate < lastRate) {
+            return true;
+        }
+        if (elapsed < interval) {
+            return false;
+        }
+        return rate - lastRate >= step;
+    }
+
     private OkHttpUpUtil uploadUtil;
     @Override
     public void destroy() {
